The floating bubble forgets or loses the spot the user drags it to. Once it is hidden and shown again, it is back at the right edge, centred vertically. When it moves to a screen of another size, or its title gets longer, it keeps the same pixel offset, which can put it partly or wholly outside the screen. The bubble should stay at the matching spot, always fully on screen when it fits, across screens, resizes, title changes and hide/show, for as long as the app runs. A bubble nobody has dragged should appear where it does today.

The bubble is added to a screen's frame with END and CENTER_VERTICAL gravity, and the comment beside that call says drags then offset it from there by translation. So its position is the sum of an anchor that layout computes and an offset in pixels that the user's finger leaves behind. The anchor follows the size of the frame and of the bubble; the offset follows nothing. That split is the cause of both halves of the problem.

The first half is hiding. remove drops the view, and place then builds a new one, which starts with no translation. The icon, title and listener are stored in the controller and come back; the dragged position lives only on the discarded view and does not. BaseActivity calls add when something is minimised, while several other activities call remove, so this cycle is probably ordinary use.

The second half is reuse of one view across frames. Take a frame of 1080 by 1600 and a bubble of 320 by 160. The anchor is x 760, y 720. Dragged to the bottom left corner, the bubble has a translation of -760 and 720 and stands at 0, 1440. Now let the frame be 1080 by 900, either because a new screen is shorter or because the current one shrinks. The anchor becomes 760, 370 and the translation stays, so the bubble stands at y 1090, entirely below a frame that ends at 900.

A longer title does the same horizontally. The layout is WRAP_CONTENT, so if the bubble at the left edge grows from 320 to 400 wide, its anchor becomes 680 and the old -760 puts it at x -80, with its first 80 pixels cut off.

Storing the translation in the controller would cure only the hiding, and would faithfully bring back an offset that does not fit. Clamping to the frame would cure only the cut-off, and a bubble pushed up by a temporary shrink would not return. What I want to keep is a share of the free room, meaning the frame size less the bubble size: 0 for left or top, 1 for right or bottom. In the example the shares are 0 and 1; in the 900 high frame the free height is 740, so the bubble goes to y 740 with a translation of 370, flush with the bottom. With the longer title the share 0 gives x 0. Coming back after a hide, a bubble left at y 360 has share 0.25 of 1440 and returns to 360 instead of 720.

The shares have to be applied once sizes are known, which is not yet so when addView returns. A layout change listener on the view is the right moment: it runs during layout, before drawing, so the bubble does not first flash at the edge. It also covers resizes and title changes within one screen, which never pass through place. Setting a translation there does not request another layout. I write it as an anonymous class, since BaseActivity does the same with its listener.

The subtle part is reading the user's position. Nothing in this controller is told when a drag ends, so I read the translation just before it becomes meaningless: on remove, on a move to another frame, and on a layout that changes sizes. In the last case the view already has its new left and top, so combining those with the old translation would give a wrong answer. I therefore keep the anchor and free room of the previous layout and compute the share from them. When a layout changes none of those four numbers I leave the translation alone, so an unrelated layout pass cannot disturb a drag.

A new or just moved view has no previous layout in its frame, so a flag guards the reading. Without it, the fresh view's zero translation would be taken as the user's choice and would wipe the stored spot. remove and place both clear the flag after reading, and the first layout in the new frame sets it again. Reading happens in place whether or not the view still has a parent, so a frame that has been emptied in the meantime does not cost the last drag.

A bubble that was never dragged must keep today's place, including in right-to-left layouts where END is the left side. That is why I do not default the shares to the right edge. Instead I remember whether there is any translation at all, and if there is none I let gravity decide and keep the translation at 0. A user who returns the bubble exactly to its anchor falls into the same case, harmlessly.

If the bubble is as large as the frame in either direction, there is no free room and dividing by it is meaningless. Such a frame says nothing about where the user wants the bubble, so I keep the shares noted earlier and put it at the left or top in the direction without room. When the frame grows again, the earlier spot returns. Shares are limited to the range 0 to 1, so a bubble left partly outside comes back fully inside at the next change.

One thing still has to be checked in FloatingMagnetView: if it animates to an edge after a drag, a resize or hide during that animation would note a point on the way, or the animation could overrule the new translation. That window is probably short, and closing it would belong in that class. The public methods keep their signatures, and the differences for callers are that add after remove may show the bubble somewhere other than the right edge, and that a dragged bubble's translation may change when attach moves it to another frame or a layout changes its place or room.

Tests should lay out a frame at fixed sizes and check getX and getY: the 1600 to 900 case giving y 740, then back to 1440; the widened bubble at x 0; remove then add giving y 360 again; and an undragged bubble with translation 0 in each of these. A frame smaller than the bubble followed by a normal one should restore the earlier spot. Because the controller is a singleton, the position now carries over between tests too, so each test should drag to a known place first, or set the translation to 0 before removing.

@@ -4,12 +4,15 @@
  * (weakly) and places the bubble there when shown; add sets shown and places it into the frame
  * last attached. The setters store their values and also push them to a live view, and place
  * reapplies them all whenever it creates or moves the view. remove clears shown and drops the
- * view, so the next place builds a new one.
+ * view, so the next place builds a new one. The spot the user dragged the bubble to is kept as
+ * shares of the free room in the frame: remember notes it before a layout, move or remove would
+ * lose it, and settle applies it again once the view has been laid out.
  */
 package com.melnodex.peiwan.floatingview;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -17,7 +20,8 @@
 
 /**
  * The one floating bubble, shown over whichever screen it is attached to (each BaseActivity
- * attaches it when it starts), until it is removed.
+ * attaches it when it starts), until it is removed. Once dragged, it keeps its spot relative to
+ * the size of the screen, also when it is removed and added again.
  */
 public class FloatingView {
     private static final FloatingView instance = new FloatingView();
@@ -31,6 +35,20 @@
     private String title;
     private String id;
     private boolean shown;
+    /** Whether the user has dragged the bubble away from where gravity puts it. */
+    private boolean moved;
+    /**
+     * Where a moved bubble stands, as shares of the free room (frame size less bubble size): 0 is
+     * left or top, 1 is right or bottom.
+     */
+    private float shareX;
+    private float shareY;
+    /** Whether the four values below come from a layout of the view in its present frame. */
+    private boolean laidOut;
+    private int startX;
+    private int startY;
+    private int roomX;
+    private int roomY;
 
     public static FloatingView get() {
         return instance;
@@ -77,9 +95,11 @@
         if (shown) place(parent);
     }
 
-    /** Hides the bubble until the next add. */
+    /** Hides the bubble until the next add, which brings it back where the user left it. */
     public void remove() {
         shown = false;
+        if (view != null) remember();
+        laidOut = false;
         if (view != null && view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
         // Forgetting the view makes place build a new one, which then gets the stored icon, title
         // and listener.
@@ -88,9 +108,20 @@
 
     private void place(FrameLayout parent) {
         // Built with the application context so one view can move from activity to activity.
-        if (view == null) view = new FloatingMagnetView(parent.getContext().getApplicationContext());
+        if (view == null) {
+            view = new FloatingMagnetView(parent.getContext().getApplicationContext());
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    settle();
+                }
+            });
+        }
         // Already in this frame, so repeated attaches of the same screen change nothing.
         if (view.getParent() == parent) return;
+        remember();
+        laidOut = false;
         // A view may have only one parent; Android throws if it is added to the new frame while
         // still in the old one.
         if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
@@ -103,4 +134,32 @@
         view.setId(id);
         if (icon != null) view.loadIcon(icon);
     }
+
+    /** Notes where the bubble stands, measured against its last layout. */
+    private void remember() {
+        // Without a layout in this frame, or without free room, the spot noted before still holds.
+        if (!laidOut || roomX <= 0 || roomY <= 0) return;
+        moved = view.getTranslationX() != 0 || view.getTranslationY() != 0;
+        shareX = Math.max(0f, Math.min(1f, (startX + view.getTranslationX()) / roomX));
+        shareY = Math.max(0f, Math.min(1f, (startY + view.getTranslationY()) / roomY));
+    }
+
+    /** Puts the bubble on its remembered spot after a layout that changed its place or room. */
+    private void settle() {
+        View frame = (View) view.getParent();
+        int newRoomX = frame.getWidth() - view.getWidth();
+        int newRoomY = frame.getHeight() - view.getHeight();
+        // Same sizes as before, so the present offset still fits and a drag is not disturbed.
+        if (laidOut && newRoomX == roomX && newRoomY == roomY
+                && view.getLeft() == startX && view.getTop() == startY) return;
+        // Must come first: the present translation belongs to the previous layout's values.
+        remember();
+        startX = view.getLeft();
+        startY = view.getTop();
+        roomX = newRoomX;
+        roomY = newRoomY;
+        laidOut = true;
+        view.setTranslationX(moved ? shareX * Math.max(roomX, 0) - startX : 0f);
+        view.setTranslationY(moved ? shareY * Math.max(roomY, 0) - startY : 0f);
+    }
 }
